During a firmware update, the search for the device in its update mode has no end. If the device never shows up, the scan runs on, the caller's listener hears nothing more, and the app is stuck on a waiting screen.

Give the search a limit of about a minute, with a few fresh scans inside it, and report the usual CA000 error when it runs out. Stopping the search must also stop the clock, with no late error. One search must never start two updates, and starting a new search should end one still running.

The search for the device in update mode has two ways to finish today. Either `onScanResult` sees an address equal to `newDfuAddress`, stops the scan and calls `settingDfuService`, or `onScanFailed` fires and reports CA000. Nothing covers the third and very ordinary case, where the scan starts properly and the wanted address is never heard. The `startScan` call is the last thing the method does, so after it there is only waiting.

That case is easy to reach. The device may not have rebooted into update mode, may be out of range, may have a flat battery, or may advertise under another address. The listener then gets neither progress nor an error, and the radio keeps scanning. The caller can end it through `stopBleScanner`, but it has no signal telling it when to do so, and every app would have to invent its own timer around something only this class understands.

Take a device whose address is 12:34:56:78:9A:BC. The search is for 12:34:56:78:9A:BD, one higher. If that address never advertises, the present code compares every other advertiser against it, finds no match, and stays that way at 20 seconds, at 60 seconds and an hour later. With the new code the first scan ends at 20 seconds, a second at 40 and a third at 60, and at that point the listener receives CA000 and no scan is left running.

Now suppose the same device is slow and first advertises 25 seconds in. The present code finds it then and starts the DFU. The new code also finds it then, only in the second scan, and the pending end of that scan, due at 40 seconds, is cancelled before `settingDfuService` runs. So a slow device still succeeds as long as it appears within the minute.

I prefer three windows of 20 seconds to a single 60-second one. A scan that registered but delivers nothing is not helped by more waiting, while a fresh registration probably recovers it. Much shorter windows would be a mistake, because Android restricts apps that start scans too often, with the known limit at five starts in thirty seconds. Twenty-second windows stay well below that and leave room for other scans the app may run.

Narrowing the `ScanFilter` to the target address is tempting while I am here, because the comment beside it says the empty filter matches every advertiser. I leave it alone. It would not bound the search at all, and address filters are sensitive to the address type on newer Android versions, so it could hide a device that the plain comparison finds today. The match settings stay as they are for the same reason: they are a separate question from when to give up.

The clock is a `Handler` on the main looper. Scan callbacks are delivered on the main thread as well, so a match and an expiry run one after the other and cannot overlap. The search itself may be started from another thread, since it probably follows a download callback. For that reason the expiry does not trust cancellation alone: it compares the callback it was created for with `bleScanCallback` and does nothing if they differ. Even an expiry posted just after a very quick match or failure is therefore harmless.

The same identity check belongs in `onScanResult`. Results that are already queued when the scan stops can still be delivered afterwards. With two queued results for 12:34:56:78:9A:BD, the present code handles the first correctly and then, on the second, calls `stopScan` with a null reference and `settingDfuService` again, which asks for a second DFU job on the same device. With the check, the first result clears the field, the second finds that it no longer belongs to the current scan, and it returns. Restarting scans makes leftover results more likely, so this is part of the same piece of work and not an extra.

Once callbacks only act when they are current, an older search that gets overwritten would never stop itself. Today a second call simply replaces `bleScanCallback`, and the earlier scan keeps running with nobody able to stop it through the field. I therefore end any running search before a new one begins. The restart logic needs a function that performs one scan with an attempt number, so the scanning part moves into `startDfuScan`, and `readyForScanToUpdate` keeps the address arithmetic and starts at attempt one.

`onScanFailed` keeps its meaning: an immediate CA000, with no retry. A failure the platform reports is already an answer, and callers get it today without delay. What it has to do in addition is cancel the pending expiry and drop the reference, otherwise the same search could go on to start another scan after having reported an error. I do not call `stopScan` there, since the scan never got going and the call could throw if Bluetooth has just gone off.

Bluetooth being switched off in the middle of a search needs care. On some Android versions `stopScan` and `startScan` throw `IllegalStateException` when the adapter is off. Today nothing calls them from a timer, so such an exception only ever surfaces at a call made by someone else. An expiry on the main looper has nobody above it to catch it, and the app would crash. The expiry handler therefore catches that one exception, clears the reference and reports CA000 straight away, because further windows make no sense with the radio off. The first `startScan` is still unguarded, as it is now.

Stopping by hand has to be silent. The controlling code calls `stopBleScanner` on its own initiative, and a CA000 arriving a minute after the user backed out would be worse than the problem being solved. `stopBleScanner` therefore clears the handler before its existing null guard, and repeated calls stay harmless. The handler carries nothing but this one expiry, so clearing everything on it is safe and no separate `Runnable` field is needed.

For the error I use CA000, since a failed scan already ends in that code and existing listeners have to cope with it. A dedicated timeout code would be more precise, but it would mean extending an enumeration that lives elsewhere and that apps may switch over. The log line carries the attempt number, which is enough to tell the two apart while debugging. One limit to accept is that handler time does not advance in deep sleep, so the minute is counted while the phone is awake, which suits a process the user is watching.

Tests should use a fake scanner and a controllable main looper. With no matching result, they should see three starts, three stops and exactly one CA000 at 60 seconds. A match in the second window should start one DFU and produce no later error, even when the result is delivered twice. Calling `stopBleScanner` at 10 seconds should leave the listener quiet after that, a scan failure should give one error and no restart, and an `IllegalStateException` from the scanner at expiry should end in one CA000 and not a crash.

@@ -16,6 +16,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.io.IOException
@@ -48,7 +50,22 @@
  * already be non-null when this object is created.
  */
 class BleFwUpdateController(val context : Context, private val bleDeviceInfo : BleDeviceInfo) {
+    companion object {
+        /**
+         * Length of one scan for the DFU address. Windows much shorter than this risk running into
+         * Android's limit on how often an app may start a scan.
+         */
+        private const val SCAN_WINDOW_MS = 20_000L
+        /** Number of scans made before the search for the DFU address is given up. */
+        private const val MAX_SCAN_ATTEMPTS = 3
+    }
+
     private val zipFileName = "update.zip"
+    /**
+     * Carries only the end of the current scan window. It runs on the main looper, where the scan
+     * callbacks arrive too, so a match and a timeout can't overlap.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
     /**
      * Caches the last positive server answer. A later startFwUpdateProcess reuses it and skips the
      * version query.
@@ -291,25 +308,47 @@
         val newDfuAddress = (macAddressLong + 1).longMacToCompletedMacString().uppercase()
         Log.v("BH ","[SDK] BleFwUpdateController Class (readyForUpdate) replace mac Address:$replacedMacAddress newDfuAddress:$newDfuAddress")
 
+        // A search left over from an earlier call is ended first, so that two searches can't both
+        // start a DFU.
+        stopBleScanner()
+        startDfuScan(newDfuAddress, 1)
+    }
+
+    /**
+     * Runs one scan window for the DFU address. attempt counts from 1; onScanWindowEnded decides
+     * what follows when the window passes without a match.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startDfuScan(dfuAddress : String, attempt : Int) {
         val filters = Vector<ScanFilter>()
         // An empty filter matches every advertiser, so the target is picked by the address check
         // in onScanResult.
         val filter = ScanFilter.Builder().build()
         filters.add(filter)
 
-        val callback : ScanCallback? = object : ScanCallback() {
-            @SuppressLint("MissingPermission")
+        val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                if (result?.device?.address == newDfuAddress){
-                    // The scan is stopped and its reference cleared before the DFU starts, so
-                    // stopBleScanner won't try to stop it again.
-                    bluetoothLeScanner.stopScan(bleScanCallback)
-                    bleScanCallback = null
-                    settingDfuService(newDfuAddress)
+                // Results queued before a scan was stopped can still arrive. Only the current scan
+                // may start the DFU, and only once.
+                if (bleScanCallback !== this) {
+                    return
+                }
+                if (result?.device?.address == dfuAddress) {
+                    // Ends the scan and its timeout, and clears the reference, before the DFU
+                    // starts.
+                    stopBleScanner()
+                    settingDfuService(dfuAddress)
                 }
             }
             override fun onScanFailed(errorCode: Int) {
                 Log.v("BH ","[SDK] BleFwUpdateController Class (readyForScanToUpdate) onScanFailed: $errorCode")
+                if (bleScanCallback !== this) {
+                    return
+                }
+                // The scan never got going, so there is nothing to stop, but its timeout must not
+                // start another one after the error.
+                scanHandler.removeCallbacksAndMessages(null)
+                bleScanCallback = null
                 setFwNErrorOccur(ErrCode.CA000)
             }
         }
@@ -321,6 +360,34 @@
         scanSettings.setNumOfMatches(1)
 
         bluetoothLeScanner.startScan(filters, scanSettings.build(), callback)
+        scanHandler.postDelayed({ onScanWindowEnded(callback, dfuAddress, attempt) }, SCAN_WINDOW_MS)
+    }
+
+    /**
+     * Called when a scan window passes without a match. It starts a fresh scan while attempts are
+     * left, and otherwise fails the update with CA000.
+     */
+    private fun onScanWindowEnded(endedCallback : ScanCallback, dfuAddress : String, attempt : Int) {
+        // The scan may have matched, failed or been stopped just before this ran.
+        if (bleScanCallback !== endedCallback) {
+            return
+        }
+        Log.v("BH ","[SDK] BleFwUpdateController Class (onScanWindowEnded) $dfuAddress not found, attempt:$attempt")
+
+        try {
+            stopBleScanner()
+            if (attempt < MAX_SCAN_ATTEMPTS) {
+                startDfuScan(dfuAddress, attempt + 1)
+                return
+            }
+        }
+        catch (e : IllegalStateException) {
+            // The scanner can throw this when Bluetooth was switched off during the search, and
+            // then another attempt makes no sense.
+            Log.v("BH ","[SDK] BleFwUpdateController Class (onScanWindowEnded) scanner not usable: ${e.message}")
+            bleScanCallback = null
+        }
+        setFwNErrorOccur(ErrCode.CA000)
     }
 
     internal fun getFwUpdateInfo() : FwUpdateInfo? {
@@ -336,6 +403,8 @@
     }
 
     internal fun stopBleScanner() {
+        // The timeout goes first, so that a stopped search neither restarts nor reports an error.
+        scanHandler.removeCallbacksAndMessages(null)
         // Guarded so that repeated calls, or calls after a match has already stopped the scan, do
         // nothing.
         if (bleScanCallback != null) {
